When an image in the gallery is zoomed in, dragging it around and lifting the finger while it is still moving flips to the neighbouring item, because any horizontal speed above a very low limit counts as a fling. That makes it hard to look around an enlarged picture. Please add an option on the gallery, off by default, that keeps the current item in place when the same touch has already panned the zoomed image. A fresh swipe that starts with the image already past its edge should still move on. Screens that don't turn it on must behave as today.

The gallery decides between two things during a drag. While a zoomed image still has hidden content in the drag direction, onScroll calls translate on the selected image; once the edge is inside the view, it passes the movement to the platform gallery. That part does what a user expects. The trouble comes at the end of the touch, because onFling knows nothing about what the drag was doing and looks only at horizontal velocity.

The limit it compares against is flingThreshold, which is 8 pixels per second. That is close to nothing: a finger that is still drifting as it leaves the glass passes it easily. So a drag spent entirely on panning an enlarged picture can finish by sending a D-pad key, and the picture being studied gives way to its neighbour. Even a mostly vertical pan qualifies if it carries a slight sideways speed.

Take a zoomed image whose horizontal translation is -200 and a rightward drag step with distanceX of -30, with the item view not displaced. The translation is not greater than zero, so onScroll pans and the image moves to about -170, with plenty still hidden on the left. If the finger lifts at a velocityX of 900, onFling sees 900 above 8 and sends KEYCODE_DPAD_LEFT, which goes to the previous item. With the option on, the same touch has been marked as a pan, so onFling returns true before any key is sent and the image stays selected.

The opposite case has to keep working, or the user is trapped on a zoomed picture. Suppose the translation is already 5 when a new rightward swipe begins. The check for a value above zero succeeds, every step goes to super.onScroll, and nothing marks the touch as a pan. A lift at 900 then sends the left key exactly as it does now, option or not. An image that is not larger than the view never reaches the translate calls, so its flings are unaffected too.

I considered simply raising flingThreshold. It would hide the problem for slow lifts but not for a brisk pan, and it would make ordinary swipes between unzoomed pictures less responsive. The two gestures can have identical speed; what separates them is whether the movement was spent on the image. Speed alone can't express that, so the threshold stays where it is.

Another route is to repeat the edge arithmetic inside onFling and ask whether the image could still pan at the moment of lifting. That duplicates the conditions in onScroll, and the two copies could drift apart. It also gives a less pleasant result: one quick drag that carries the image to its edge would flip the page as well. Remembering the decision onScroll has already made is smaller and follows the drag rules automatically. Reaching the edge then takes one touch and leaving the picture takes another.

The memory must cover one touch only. I clear it in onTouchEvent when the action is ACTION_DOWN, ahead of the gallery's own handling, and set it in the two branches that call translate. It is not cleared when a later step of the same drag falls through to the gallery, because the touch did pan the image. If such a drag has pulled the gallery partly aside, the platform gallery probably settles on the nearest item once the finger lifts; that is worth confirming on a device.

The option defaults to off, since changing the meaning of a fling for every screen would surprise existing users of the widget. The recording happens either way, but it is only read when the option is on, so default behaviour is the same. I put the check inside the velocity condition, which means a movement too slow to be a fling takes the same path as before. PinchTouchListener only takes the gallery in its constructor, so nothing about it has to change. The class comment says flatly that a horizontal fling steps one item, and that needs qualifying.

There is one boundary I accept. If the image edge sits exactly on the view edge, with a translation of 0, the test for greater than zero fails and the first small step pans. With the option on, that touch is held, and the following swipe starts with the image slightly past its edge and steps normally. Special handling for this would mean altering the drag comparisons themselves, which would affect screens that never asked for the option.

Tests should pin four things: with the option off, a pan followed by a fast lift still steps; with it on, the same touch keeps the selected item; with it on, a swipe beginning past the edge steps; and a held touch followed by a new one starts clean. The last matters most, since a stale mark would silently disable flings. A drag to the left deserves the same coverage, because it sets the mark in a separate branch.

@@ -1,6 +1,7 @@
 /*
  * A picture gallery where the selected MultiTouchImageView can be zoomed and panned before the
- * gallery itself moves. A horizontal fling steps one item by sending a left or right key. A drag
+ * gallery itself moves. A horizontal fling steps one item by sending a left or right key, unless
+ * holdZoomedImage is on and the same touch has already panned a zoomed image. A drag
  * pans a zoomed image until its edge reaches the view edge, then lets the gallery scroll. Lifting
  * the finger animates a zoomed image back so no gap shows at the top or bottom. Double taps toggle
  * zoom, and single taps report the item tag to itemClickListener. PinchTouchListener, set as the
@@ -33,6 +34,16 @@
 	 * Velocity in pixels per second that a fling must exceed in either direction.
 	 */
 	private int flingThreshold = 8;
+	/**
+	 * Whether a fling stays on the current item when the same touch has panned a zoomed image. Off
+	 * by default, so that every fling above the threshold steps the gallery.
+	 */
+	private boolean holdZoomedImage = false;
+	/**
+	 * Set once the current touch has panned the selected image, and cleared when the next touch
+	 * begins.
+	 */
+	private boolean imagePanned = false;
 	MultiTouchImageView selectedImage;
 	public EventCallback itemClickListener = null;
 	
@@ -51,10 +62,34 @@
 		initGestures();
 	}
 	
+	/**
+	 * Chooses what a fling does after the same touch has panned a zoomed image.
+	 *
+	 * @param holdZoomedImage true to stay on the current item, so that leaving a zoomed image takes
+	 *            a new swipe that starts with the image already past its edge; false to step to
+	 *            the neighbouring item on every fling
+	 */
+	public void setHoldZoomedImage(boolean holdZoomedImage) {
+		this.holdZoomedImage = holdZoomedImage;
+	}
+
+	/**
+	 * Returns whether a fling stays on the current item after the same touch has panned a zoomed
+	 * image.
+	 */
+	public boolean isHoldZoomedImage() {
+		return holdZoomedImage;
+	}
+
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		if (velocityX > flingThreshold || velocityX < -flingThreshold) {     //左右滑动
+			// The drag was spent on looking around the zoomed image, so its remaining speed must
+			// not change the item.
+			if (holdZoomedImage && imagePanned) {
+				return true;
+			}
 			// A rightward fling moves to the previous item, as the left D-pad key does.
 			if (velocityX > flingThreshold) {
 				this.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
@@ -94,6 +129,7 @@
 						if(right<selectedImage.viewWidth){
 							super.onScroll(e1, e2, distanceX, distanceY);
 						}else{
+							imagePanned = true;
 							selectedImage.translate(-distanceX, -distanceY);
 						}
 					}
@@ -108,6 +144,7 @@
 						if(matrixValue[Matrix.MTRANS_X]>0){
 							super.onScroll(e1, e2, distanceX, distanceY);
 						}else{
+							imagePanned = true;
 							selectedImage.translate(-distanceX, -distanceY);
 						}
 					}
@@ -124,6 +161,10 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// The tap detector sees every event before the gallery handles it.
 		gestureDetector.onTouchEvent(event);
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// Each touch decides afresh whether it pans the image or moves the gallery.
+			imagePanned = false;
+		}
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			View selectedView = getSelectedView();
 			if (selectedView instanceof MultiTouchImageView) {
